The speed of the liquid effect is fixed: a screen showing WaveLayout cannot make the waves drift or swell faster or slower, for instance to suit fast charging. Let hosts choose these durations in milliseconds, reject non-positive ones, and keep today's motion as the default.

Each frame reads the wall clock and turns it into positions within backPeriod, frontPeriod and wavePeriod. The arithmetic already works for any positive length, but a host has no way to supply one, so every screen gets 4200 ms and 5400 ms per tile whatever it wants to express. ChargeMonitorDialog already sets the base line through setBaseLinePercent, so a public setter next to that method is where I expect a host to look for the tempo too.

I want one setter, setWavePeriods, taking all three durations. A single speed factor would be shorter, but it would lock the ratio between the two waves and the swell, and the code treats them as independent periods. Changing the animator's own duration would not help, because the phases come from the clock and not from the animated value. The setter only stores numbers, so it is safe before inflation, and a running animation uses them on its next update.

Zero is the dangerous input: now % 0 on a long throws ArithmeticException, and it would do so inside a frame update, far from the call that caused it. A negative period would give a negative phase. I therefore check all three first and throw IllegalArgumentException before assigning any, so a refused call leaves the old tempo whole. Because phases come from the clock, a new period while the waves move makes them jump once; I accept that and say so in the Javadoc. The comment quoting 4200 and 5400 has to call them defaults, and the swell deserves the same remark.

Take a clock value of 1000000. With the default periods the back phase is 400 / 4200, about 0.095, and the front phase 1000 / 5400, about 0.185. After setWavePeriods(2100, 2700, 5500) they are 400 / 2100, about 0.19, and 1000 / 2700, about 0.37. A layout that never calls the setter keeps the first pair. A test should pin down that a zero or negative value in any of the three positions is refused, and that valid values are accepted both before and after inflation.

@@ -99,6 +99,22 @@
         alignBottom(topFill, topPercent);
         alignBottom(bottomFill, basePercent);
         requestLayout();
+    }
+
+    /**
+     * Sets, in milliseconds, how long the back and front waves take to move by one tile and how
+     * long one rise and fall of their heights takes. May be called before inflation. Phases come
+     * from the wall clock, so a change while the waves are moving makes them jump once.
+     */
+    public void setWavePeriods(long back, long front, long swell) {
+        // updateWaves divides by these on every frame, so a bad value is refused here.
+        if (back <= 0 || front <= 0 || swell <= 0) {
+            throw new IllegalArgumentException("Wave periods must be positive: "
+                    + back + ", " + front + ", " + swell);
+        }
+        backPeriod = back;
+        frontPeriod = front;
+        wavePeriod = swell;
     }
 
     @Override
@@ -179,14 +195,15 @@
         long now = System.currentTimeMillis();
 
 
-        // Each phase is the clock's position within its period: 4200 ms per tile for the back
-        // wave, 5400 ms for the front.
+        // Each phase is the clock's position within its period, by default 4200 ms per tile for
+        // the back wave and 5400 ms for the front.
         percent = (now % backPeriod) / (float) backPeriod;
         backWave.setMovePercent(percent);
 
         percent = (now % frontPeriod) / (float) frontPeriod;
         frontWave.setMovePercent(percent);
 
+        // The heights rise and fall once per wavePeriod, by default 11000 ms.
         percent = (now % wavePeriod) / (float) wavePeriod;
         if (percent > 0.5) {
             percent = 1f - percent;
